The warehouse picker always shows every warehouse it was given. The adapter offers no way to narrow the rows, so on a long list the user has to scroll to find a name they already know.

Let the hosting screen pass a keyword through a public `setKeyword(String)` method. Only warehouses whose name contains it should remain, ignoring case and surrounding spaces, in their existing order, with the first match in each name shown in bold. A null or blank keyword brings the full list back. Screens that never set a keyword must behave as they do today.

The adapter holds one list, the public field warehouses, and both binding and counting read it directly. onBindViewHolder takes warehouses.get(position) and getItemCount returns warehouses.size(), or 0 when the list is null. There is no state between the data and the rows, so the only way to show fewer warehouses is for someone outside to hand over a shorter list. For a class whose purpose is searching for a warehouse, that is the obvious gap.

SearchWarehouseActivity builds the adapter with itself and a result list, so the constructor has to keep its two parameters and its meaning. I want narrowing to be an optional step after construction: a screen that never asks for it gets the same rows and the same plain name text as now. That points to a setter on the adapter, with an empty keyword as the starting state.

The tempting shortcut is to overwrite warehouses with the matching rows. I reject it because the full list would be lost, and clearing the keyword could not bring it back. The field is also public, so other code may read it and expect everything it supplied. I keep warehouses as the full list and hold the matches in a separate private list that is null while no keyword is active. A small private method picks which of the two is on display, and both getItemCount and onBindViewHolder go through it. If those two disagreed, the RecyclerView would ask for positions that do not exist, so a single source for them matters more than the few characters it costs.

Using null rather than a copy of the full list for the inactive state is deliberate. With no keyword, rows still come straight from warehouses, so code that changes that list or reassigns the field and then notifies the adapter sees what it sees today. While a keyword is active the matches are a snapshot, and a change to warehouses shows up only when the keyword is set again. That is a real limit, and a comment beside the field should say so.

For matching I compare with regionMatches and its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the index it yields would then point at the wrong characters in the displayed name. I need a correct index because the same helper drives the bold span. A warehouse whose name is null simply does not match a keyword, and without a keyword its name passes through to setText unchanged.

Take two warehouses named North Yard and South Yard. Today getItemCount gives 2 and position 0 is North Yard, whatever the user has in mind. With the keyword "south", getItemCount gives 1, position 0 is South Yard, and characters 0 up to 5 are bold. With "ard " the trailing space is trimmed, both rows stay in order, and each has characters 7 up to 10 in bold. With "west" the count is 0, and setting the keyword to null or to spaces returns it to 2.

Taps need care because positions now refer to the narrowed list. The click listener captures the bean bound to the row, not the position, so once binding takes its bean from the displayed list, a tap works on the warehouse the user actually sees. Nothing in the listener has to change. The highlight only affects the text given to nameText; the bean's name is never altered, so no styling can leak into whatever is read from the bean later.

I filter synchronously instead of implementing Android's Filterable. That route computes its results on a worker thread, which would then walk a public list that the main thread may be changing. The names are already in memory and the comparison is cheap, so a plain loop followed by notifyDataSetChanged is easier to reason about. A full refresh is also right here, since the bold range can change on rows that remain displayed. The method should be called on the main thread, like any other adapter notification.

A test should pin the count and the bound name for a match in different case, a keyword with surrounding spaces, no match, and a reset with both null and blank text. It should also cover a null list with a keyword set, which must still count as 0, and a null name among ordinary ones. One more check is worth having: after narrowing, warehouses still holds every entry. The class comment should mention the keyword too, since it describes what the rows show.

@@ -2,7 +2,8 @@
  * Lists warehouses with their name and a "<count>辆" car count. Tapping a row ends the hosting
  * screen and hands the chosen warehouse name and id back to the caller with result code 103. The
  * context must be an Activity, because the click handler casts it in order to set the result and
- * finish.
+ * finish. An optional keyword narrows the rows to the warehouses whose name contains it and shows
+ * the match in bold.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.youcku.com.youchebutler.R;
@@ -27,6 +33,10 @@
     public final Context context;
     public final LayoutInflater inflater;
     public List<Warehouse.WarehousesBean.WarehouseBean> warehouses;
+    private String keyword = "";
+    // Null while no keyword is set; the rows then come straight from warehouses. Otherwise a
+    // snapshot, refreshed only by setKeyword.
+    private List<Warehouse.WarehousesBean.WarehouseBean> matches;
 
     public SearchWarehouseAdapter(Context context, List<Warehouse.WarehousesBean.WarehouseBean> list) {
         this.warehouses = list;
@@ -46,8 +56,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(WareNameViewHolder holder, final int position) {
-        final Warehouse.WarehousesBean.WarehouseBean warehouseBean = warehouses.get(position);
-        holder.nameText.setText(warehouseBean.getWarehouse_name());
+        final Warehouse.WarehousesBean.WarehouseBean warehouseBean = displayed().get(position);
+        holder.nameText.setText(highlight(warehouseBean.getWarehouse_name()));
         holder.countText.setText(warehouseBean.getCount() + "辆");
 
         // The listener captures the bean bound at this time, so a tap returns that warehouse even
@@ -69,7 +79,51 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return warehouses == null ? 0 : warehouses.size();
+        List<Warehouse.WarehousesBean.WarehouseBean> rows = displayed();
+        return rows == null ? 0 : rows.size();
+    }
+
+    // Shows only the warehouses whose name contains the text, ignoring case and surrounding
+    // spaces. Null or blank text shows all of them again.
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        matches = keyword.isEmpty() ? null : new ArrayList<Warehouse.WarehousesBean.WarehouseBean>();
+        if (matches != null && warehouses != null) {
+            for (Warehouse.WarehousesBean.WarehouseBean bean : warehouses) {
+                if (matchStart(bean.getWarehouse_name()) >= 0) {
+                    matches.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Warehouse.WarehousesBean.WarehouseBean> displayed() {
+        return matches == null ? warehouses : matches;
+    }
+
+    // Index of the first match in the name, or -1 if there is no keyword or no match.
+    private int matchStart(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public static class WareNameViewHolder extends RecyclerView.ViewHolder {
